Calling the service phone from the service screen is unreliable. The number is read only when the screen opens, so a number saved later is not used. If no number is stored, the dialog still appears with a blank number and a call button that does nothing. A number containing characters such as "#" is cut short when the call is built. If the direct call is refused, for example because call permission has not been granted, the tap silently does nothing. The call row should always use the current number, explain when none is set, and still let the user reach the dialer.

Today `service_phone` is filled once, in `initData`, from `AppNameUtis.getServicePhone(this)`. The `rl_work_day` case in `onClick` passes that cached value straight to `showPop`. The field's own comment admits the weakness: a number stored after the activity was created is only seen once the activity is created again. The service screen is started from a home fragment and from a jump helper. Either route can leave it on the back stack while settings refresh in the background, so the stale value is a realistic case rather than a theoretical one.

The second problem is the empty number. When nothing is stored, `showPop` still inflates the dialog. It sets `pop_phone` to the empty string and wires the call button, and pressing it builds `"tel:"` with nothing after it. The user sees a dialog titled for calling with no number in it. That is the same kind of result as the online-service branch quietly doing nothing for an unknown `kf_type`, but here a dialog is actively offered, so it is worse.

The third problem is how the call URI is built. The `ok` listener concatenates `"tel:"` with the text of `pop_phone` and hands that to `Uri.parse`. `Uri.parse` treats `#` as the start of a fragment. For a stored number like `123#45`, the scheme-specific part becomes `123` and `45` becomes the fragment, so the call goes to `123`. Service lines with extensions are common enough that this matters. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so `#` becomes `%23` and the whole number reaches the dialer. For a plain `400-123-4567` both forms give `tel:400-123-4567`, so ordinary numbers behave exactly as before.

The fourth problem is the failure path. The listener fires `ACTION_CALL`, which places the call directly. Any exception is only printed, as the comment there says. On current Android versions, firing `ACTION_CALL` without the call permission throws a `SecurityException`. The dialog has already been dismissed at that point, so from the user's side the tap simply closes the dialog and nothing happens.

My plan keeps the structure of the screen and changes only the call path. In the `rl_work_day` case, I read `AppNameUtis.getServicePhone(this)` again into `service_phone` before doing anything else. The field therefore always holds the value that was current at the moment of the tap. I keep the field and the assignment in `initData`, because removing either is not needed and the field comment can simply be corrected to say it is refreshed on every tap.

After re-reading, if the value is null, empty, or only whitespace, I show a short toast saying no service phone is set and break out without opening the dialog. I use `TextUtils.isEmpty`, which tolerates null, because I cannot be sure `getServicePhone` never returns null. The trim check runs only after the null check has passed. Otherwise `showPop` receives the trimmed number, so stray spaces around a saved value do not end up in the dialog or the URI. The toast text is in Chinese like every other displayed string in this activity.

I considered just reading the preference inside the `ok` listener, but that would let the dialog show one number and dial another if settings changed while it was open. Passing the number into `showPop` once, and having the listener use that same value, keeps what is shown and what is dialled identical.

So `showPop` takes its parameter as `final`, and the `ok` listener stops reading `pop_phone.getText()`. It dismisses the popup and hands the captured `phone` to a new private helper. `pop_phone` is still filled from `phone` for display, and the bold styling and the positioning over `pop_main` stay as they are.

The new helper builds the URI with `Uri.fromParts` and tries `ACTION_CALL` first, so users who have granted the permission keep the one-tap behaviour they have today. If that throws, I print the stack trace as before and then try `ACTION_DIAL` with the same URI. The dial action needs no permission and opens the dialer with the number filled in, so a refused call still ends with the user one tap from the call. If the dial action also fails, for example on a device without any phone app, a toast tells the user the call cannot be placed and shows the number so they can dial it by hand. I catch `Exception` in both blocks, matching the breadth of the existing catch, so nothing that was swallowed before can now crash the activity.

I also considered disabling the call row entirely when no number is stored, decided in `initData`. But that reintroduces exactly the staleness I am fixing, since the decision would be made once at creation. Deciding at tap time is consistent with how `helperUrl` and `kf_type` are already read on click in the same `onClick`.

To make the fix concrete, here are two worked cases. Suppose the stored number is empty when the screen opens and `123#45` is saved afterwards. Today the tap shows a dialog with an empty number, and pressing call sends `tel:` with nothing after it. After the fix, the tap re-reads `123#45`, shows it, and calls `tel:123%2345` with the `#` encoded, so the dialer receives `123#45`. In a second case, a user has denied the call permission and the number is `400-123-4567`. Today pressing call closes the dialog and does nothing visible. After the fix, the `SecurityException` is printed and the dialer opens with `400-123-4567` ready.

Some things deliberately stay the same. The `dayTime` handling in `showPop` is untouched, as are the close and cancel buttons, the title, and the online-service, help and about branches. The two imports `TextUtils` and `Toast` come from the Android framework the file already builds against. The comment in the `ok` listener that says the number comes from `pop_phone` becomes false, so that explanation moves to the helper and describes the new fallback instead.

A test should pin down four behaviours. First, changing the stored phone after the activity is created and then tapping the row shows the new number. Second, an empty or whitespace-only stored phone shows the toast and no popup. Third, a number containing `#` yields a `tel` URI whose scheme-specific part is the full number. Fourth, when `ACTION_CALL` is refused, an `ACTION_DIAL` intent with the same URI is started.

@@ -11,12 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovia.www.R;
 import com.zenvovia.www.dao.BaseActivity;
@@ -35,8 +37,8 @@
     private TextView pop_title, pop_phone;
     private MQuery mq;
     /**
-     * Read once in initData, so a number saved later is only seen once the activity is created
-     * again.
+     * First read in initData and read again each time the call row is tapped, so a number saved
+     * after the activity was created is still the one offered and dialled.
      */
     private String service_phone;
     @Override
@@ -109,11 +111,18 @@
                 }
                 break;
             case R.id.rl_work_day:
-                showPop(service_phone);
-                break;
-        }
-    }
-    private void showPop(String phone) {
+                // Read the number again so a value saved after this screen opened is used.
+                service_phone = AppNameUtis.getServicePhone(this);
+                if (TextUtils.isEmpty(service_phone) || TextUtils.isEmpty(service_phone.trim())) {
+                    // No number stored: say so instead of offering a dialog with nothing to call.
+                    Toast.makeText(this, "暂未设置客服电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showPop(service_phone.trim());
+                break;
+        }
+    }
+    private void showPop(final String phone) {
         // Inflated with no parent on every call, and the fields below are reassigned each time, so
         // they always refer to the latest popup.
         View pop = LayoutInflater.from(this).inflate(R.layout.pop_call_phone, null);
@@ -149,16 +158,8 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                // ACTION_CALL places the call directly rather than opening the dialer. The number
-                // comes from pop_phone, which showPop filled from its argument. Any exception from
-                // startActivity, such as a refused call permission, is only printed.
-                Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri
-                        .parse("tel:" + pop_phone.getText().toString()));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Dial the same number the dialog shows, as passed to showPop.
+                callPhone(phone);
             }
         });
         // The title and number are made bold through their paint objects rather than through a
@@ -172,4 +173,28 @@
         popWindow.showAtLocation((View) findViewById(R.id.pop_main), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Calls the given number. ACTION_CALL places the call directly; when that is refused, for
+     * example because the call permission has not been granted, the dialer is opened with the
+     * number filled in instead, so the user can still place the call. If neither can be started,
+     * a short message shows the number so it can be dialled by hand.
+     */
+    private void callPhone(String number) {
+        // fromParts encodes characters such as "#" that Uri.parse would treat as the end of the
+        // number.
+        Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            startActivity(new Intent(android.content.Intent.ACTION_CALL, uri));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(android.content.Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
